The chart view's construction is inconsistent and fragile. Built from XML, it fails to inflate if any of appearanceName, paletteName, dockStyleName or either label angle is left out, and a malformed angle also aborts inflation. The three-argument constructor applies no attributes and adds no starting series. Even when construction succeeds, rotation, scrolling, label angles and Y-axis texts may not reach the plot until data is set. All three constructors should produce the same kind of starting chart. Missing or unreadable attributes should fall back to sensible defaults. The configured settings should show from the start.

Today there are three ways to build this view, and each does something different. The one-argument constructor calls a fixed list of setters: no rotation, scrolling on, "Dark" appearance, "Nature" palette, hit testing on, no appearance back colour, angles 0 and empty begin and end texts. It then adds an empty title and a bar series holding one point keyed "0" with value 0. The two-argument constructor reads the same settings from XML attributes and then repeats the same placeholder code. The three-argument constructor only calls super, so its fields stay null and the chart has no series at all.

The XML path has several weak spots. Only the three boolean reads and rotated have defaults. Both label angles go through Float.valueOf on the raw attribute value, so a missing angle means Float.valueOf(null), and the view cannot be inflated. An empty or non-numeric angle throws NumberFormatException. setDockStyleName calls toLowerCase on its argument, so a missing dockStyleName fails in the same way, and the appearance and palette setters probably lower-case in the same way. A layout that sets only the palette therefore cannot be inflated.

There is a quieter problem as well. The comment in the one-argument constructor says that the plot-related setters touch the plot only when it is an XYPlot at that moment, and that setSerisedata applies the stored values again later. setRotated shows the same pattern: it checks instanceof XYPlot before pushing. Both constructors call these setters before any series exists. If the chart has no XYPlot until a bar series is added, which is probably the case, then rotation, angles, scrolling and begin and end texts stay only in the fields. A view that never gets setSerisedata, or gets it later, shows the plot with its defaults and not what the layout asked for.

I want one construction path that every constructor goes through. The fixed settings move into a private helper used by the one-argument constructor. The attribute reads move into a second helper used by the two-argument constructor. The title, the zero-point bar series and a final push of the plot settings move into a third helper that all constructors call last. The three-argument constructor reads the attribute set like the two-argument one when it is given one. When the set is null it falls back to the fixed defaults, since Android never passes null when inflating but a subclass building in code might.

For the plot push I take the block that setSerisedata already runs after each series and make it a private method that takes the XYPlot. That block is the behaviour I want at construction time too. A null scrolling flag counts as enabled, a null rotation or angle is skipped, and begin and end texts are set even when null. I considered making the constructors call every setter a second time after the placeholder series. That would throw on a null rotation when unboxing for the plot, and it would also touch the chart-level flags again. Sharing the null-tolerant block is safer, and setSerisedata keeps calling it with exactly the statements it runs now. The width step after it stays in setSerisedata, because it depends on the measured text of real data. For the placeholder "0" it would only set a width based on one character.

For missing attributes I choose the defaults that unknown values already get. A missing appearanceName becomes "Dark" and a missing paletteName "Crystal". I believe these are the names the setters fall back to for unlisted input, so omitting an attribute behaves like giving an unrecognised one. A missing dockStyleName becomes the empty string, which leaves the legend as it is. A missing, empty or unparseable angle becomes 0, the same angle the code-built view uses. beginText and endText are read as before, so they stay null when absent, as they do today. I use two small static readers for this so each attribute line stays short and readable.

While I am there, the XML constructor repeats the whole legend matching after setDockStyleName has already done it. The values are identical, because the stored name is lower-cased and the comparisons ignore case. I move the matching into one private method that setDockStyleName calls, and the repeated block in the constructor goes away. The chain becomes if/else-if because the names exclude each other, and an empty name still returns early. The constructor also pushes hit testing twice. I keep a single push of appearance, palette, back-colour and hit-test after all attributes are read. Setting an appearance on the chart might reset the back-colour flag, and this final order is what protects against that today.

Take an XML layout that sets only paletteName="metro". Today getAttributeValue returns null for appearanceName, and the lower-casing setter throws, so inflation fails. Under the new path the appearance becomes "Dark", the palette "Metro" and the legend stays untouched. Both angles become 0 and the begin and end texts stay null. The placeholder bar series is added and these settings are pushed to the plot.

Take a second layout with every attribute present, rotated="true" and axisXLabelAngle="45", where the code never calls setSerisedata. Today the fields hold true and 45. If the plot was not an XYPlot when the setters ran, the chart shows an unrotated plot with level labels. Under the new path the placeholder series is added, the plot is then probably an XYPlot, and it gets rotation true and an X label angle of 45.

There are a few edge cases. The one-argument constructor never sets dockStyleName, and I keep it that way, so getDockStyleName still returns null there. The new legend method is only reached through setDockStyleName, which has already lower-cased a non-null name, so it never sees null. If the plot is still not an XYPlot after the placeholder series is added, the constructor's plot push is skipped, which is the same as today. An angle such as " 30 " is trimmed and read as 30. An angle of "abc" now gives 0 and no longer aborts inflation.

There are effects a caller will notice. The three-argument constructor now yields a chart with a title, one bar series and the attribute or default settings, where before it yielded an empty chart with null fields. A subclass such as UMChartView that routes through it will start from that chart. Its later calls to setSerisedata with a non-empty list clear titles and series first, so they still end up with the same data. Its individual setter calls behave exactly as before, since none of the public setters change their contract. setDockStyleName keeps its lower-casing and its handling of empty names.

Several comments need fixing. The header comment says that settings come from XML only in the two-argument constructor and that only two constructors add the series. The setDockStyleName comment refers to matching "in the XML constructor". The three-argument constructor's comment says that every field stays null. The two-argument comment should list the new defaults. I rewrite each of these to match the new code.

A test should cover several cases. Inflating with an empty attribute set must not throw, and must give "Dark", "Crystal", angles 0, scrolling and hit testing enabled, and rotation false. The three-argument constructor with attributes must give the same field values and one data series with one point. With a null attribute set it must give the one-argument defaults. A dockStyleName of "Top" must make the legend visible and docked at the top, and "none" must hide it. setSerisedata with a bar entry must still rotate, set angles and widen the points as before.

@@ -1,10 +1,11 @@
 /*
  * A chart view built on ChartView that keeps its display settings in its own fields and pushes
- * each one to the underlying chart as it is set. Settings come from fixed defaults in the
- * one-argument constructor or from XML attributes in the two-argument one. Both of those
- * constructors then add one bar series with a single zero point. setSerisedata later replaces that
- * series with one series per chartdata entry. After building each series it applies the stored
- * rotation, scrolling, angles and Y-axis texts to the plot again.
+ * each one to the underlying chart as it is set. Settings come from fixed defaults when there is
+ * no attribute set, or from XML attributes otherwise; an attribute that is missing falls back to a
+ * default. Every constructor then adds one bar series with a single zero point and applies the
+ * stored rotation, scrolling, angles and Y-axis texts to the plot, so they show before any data
+ * arrives. setSerisedata later replaces that series with one series per chartdata entry. After
+ * building each series it applies the same plot settings again.
  */
 package com.galnovex.uap.um.base;
 
@@ -32,13 +33,48 @@
 	/**
 	 * Code-built view: applies fixed settings (Dark appearance, Nature palette, scrolling and hit
 	 * testing on, both label angles 0, empty begin and end texts), then adds one empty title and
-	 * one bar series holding a single point keyed "0" with value 0.
+	 * one bar series holding a single point keyed "0" with value 0, and applies the plot settings.
 	 */
 	public umpchartview(Context context) {
 		super(context);
+		applyDefaultSettings();
+		addPlaceholderSeries();
+	}
+
+	/**
+	 * XML-built view: attributes are read with no namespace. isUseAppearanceBackColor,
+	 * enableScrolling and isHitTestEnabled default to true when absent, and rotated defaults to
+	 * false. A missing appearanceName becomes "Dark" and a missing paletteName "Crystal", a missing
+	 * dockStyleName leaves the legend as it is, and a missing or unreadable label angle becomes 0.
+	 */
+	public umpchartview(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		applyAttributeSettings(attrs);
+		addPlaceholderSeries();
+	}
+
+	/**
+	 * Builds the view the same way as the two-argument constructor. With no attribute set it uses
+	 * the fixed settings of the one-argument constructor instead.
+	 */
+	public umpchartview(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		if (attrs == null) {
+			applyDefaultSettings();
+		} else {
+			applyAttributeSettings(attrs);
+		}
+		addPlaceholderSeries();
+	}
+
+	/**
+	 * The fixed settings of a code-built view. dockStyleName is left unset, so the legend keeps its
+	 * default placement and getDockStyleName returns null.
+	 */
+	private void applyDefaultSettings() {
 		// Each setter stores its field first. The plot-related setters only touch the plot when it
-		// is an XYPlot at that moment, and setSerisedata applies the stored values again after
-		// series are built.
+		// is an XYPlot at that moment; addPlaceholderSeries and setSerisedata apply the stored
+		// values again once a series exists.
 		setRotated(false);
 		setEnableScrolling(true);
 		setAppearanceName("Dark");
@@ -49,6 +85,39 @@
 		setAxisYLabelAngle(0f);
 		setBeginText("");
 		setEndText("");
+	}
+
+	/**
+	 * Reads every setting from XML attributes. setDockStyleName already places the legend, and
+	 * beginText and endText stay null when absent.
+	 */
+	private void applyAttributeSettings(AttributeSet attrs) {
+		setIsUseAppearanceBackColor(attrs.getAttributeBooleanValue(null, "isUseAppearanceBackColor", true));
+		setEnableScrolling(attrs.getAttributeBooleanValue(null, "enableScrolling", true));
+		setIsHitTestEnabled(attrs.getAttributeBooleanValue(null, "isHitTestEnabled", true));
+		setRotated(attrs.getAttributeBooleanValue(null, "rotated", false));
+		setAppearanceName(readStringAttribute(attrs, "appearanceName", "Dark"));
+		setPaletteName(readStringAttribute(attrs, "paletteName", "Crystal"));
+		setDockStyleName(readStringAttribute(attrs, "dockStyleName", ""));
+		
+		setAxisXLabelAngle(readAngleAttribute(attrs, "axisXLabelAngle"));
+		setAxisYLabelAngle(readAngleAttribute(attrs, "axisYLabelAngle"));
+		setBeginText(attrs.getAttributeValue(null, "beginText"));
+		setEndText(attrs.getAttributeValue(null, "endText"));
+		
+		// Pushes the normalized appearance, palette and flags straight to the chart once all
+		// attributes have been read.
+		getChart().setAppearanceName(getAppearanceName());
+		getChart().setPaletteName(getPaletteName());
+		getChart().setUseAppearanceBackColor(getIsUseAppearanceBackColor());
+		getChart().setHitTestEnabled(getIsHitTestEnabled());
+	}
+
+	/**
+	 * Adds one empty title and one bar series holding a single point keyed "0" with value 0, then
+	 * applies the stored plot settings if the chart now has an XYPlot.
+	 */
+	private void addPlaceholderSeries() {
 		ChartTitle title = new ChartTitle("", DockStyle.Top);
 		getChart().getTitles().add(title); // title
 		Series series = new Series("", SeriesViewType.Bar);
@@ -64,81 +133,11 @@
 			Double value = Double.valueOf(String.valueOf(values[j]));
 			series.getPoints().add(new SeriesPoint(String.valueOf(keys[j]), new double[] {value.doubleValue()}));
 		}
-	}
-
-	/**
-	 * XML-built view: attributes are read with no namespace. isUseAppearanceBackColor,
-	 * enableScrolling and isHitTestEnabled default to true when absent, and rotated defaults to
-	 * false.
-	 */
-	public umpchartview(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		setIsUseAppearanceBackColor(attrs.getAttributeBooleanValue(null, "isUseAppearanceBackColor", true));
-		setEnableScrolling(attrs.getAttributeBooleanValue(null, "enableScrolling", true));
-		setIsHitTestEnabled(attrs.getAttributeBooleanValue(null, "isHitTestEnabled", true));
-		setRotated(attrs.getAttributeBooleanValue(null, "rotated", false));
-		setAppearanceName(attrs.getAttributeValue(null, "appearanceName"));
-		setPaletteName(attrs.getAttributeValue(null, "paletteName"));
-		setDockStyleName(attrs.getAttributeValue(null, "dockStyleName"));
-		
-		setAxisXLabelAngle(Float.valueOf(attrs.getAttributeValue(null, "axisXLabelAngle")));
-		setAxisYLabelAngle(Float.valueOf(attrs.getAttributeValue(null, "axisYLabelAngle")));
-		setBeginText(attrs.getAttributeValue(null, "beginText"));
-		setEndText(attrs.getAttributeValue(null, "endText"));
-		
-		// Pushes the normalized appearance, palette and flags straight to the chart once all
-		// attributes have been read.
-		getChart().setAppearanceName(getAppearanceName());
-		getChart().setPaletteName(getPaletteName());
-		getChart().setUseAppearanceBackColor(getIsUseAppearanceBackColor());
-		getChart().setHitTestEnabled(getIsHitTestEnabled());
-		getChart().setHitTestEnabled(getIsHitTestEnabled());
-		
-		// Legend placement is matched case-insensitively. An empty name or an unknown one leaves
-		// the legend as it is, and "None" hides it.
-		if(!getDockStyleName().equals("")){
-			if(getDockStyleName().equalsIgnoreCase("None")){
-				getChart().getLegend().setVisible(false);
-			}
-			if(getDockStyleName().equalsIgnoreCase("Top")){
-				getChart().getLegend().setVisible(true);
-				getChart().getLegend().setDockStyle(DockStyle.Top);
-			}
-			if(getDockStyleName().equalsIgnoreCase("Left")){
-				getChart().getLegend().setVisible(true);
-				getChart().getLegend().setDockStyle(DockStyle.Left);
-			}
-			if(getDockStyleName().equalsIgnoreCase("Right")){
-				getChart().getLegend().setVisible(true);
-				getChart().getLegend().setDockStyle(DockStyle.Right);
-			}
-			if(getDockStyleName().equalsIgnoreCase("Bottom")){
-				getChart().getLegend().setVisible(true);
-				getChart().getLegend().setDockStyle(DockStyle.Bottom);
-			}
-		}
-		
-		// Adds the same single zero-point bar series as the one-argument constructor.
-		ChartTitle title = new ChartTitle("", DockStyle.Top);
-		getChart().getTitles().add(title); // title
-		Series series = new Series("", SeriesViewType.Bar);
-		getChart().getDataSeries().add(series); // serises
-		series.getChart().clearSamplePoints();
-		Object[] keys = new Object[] {"0"};
-		Object[] values = new Object[] {"0"};
-		for (int j = 0; j < keys.length; j++) {
-			Double value = Double.valueOf(String.valueOf(values[j]));
-			series.getPoints().add(new SeriesPoint(String.valueOf(keys[j]), new double[] {value.doubleValue()}));
-		}
-	}
-
-	/**
-	 * This constructor applies no attributes and adds no series, so every field stays null until a
-	 * setter runs.
-	 */
-	public umpchartview(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		// The setters may have run before any XYPlot existed, so the stored values are applied
+		// here once the first series is in place.
+		if(getChart().getPlot()  instanceof XYPlot){
+			applyPlotSettings((XYPlot) getChart().getPlot());
+		}
 	}
 	
 	public String getAppearanceName() {
@@ -249,31 +248,36 @@
 
 	/**
 	 * The stored name is lower-cased, so getDockStyleName returns for example "top" for "Top". The
-	 * matching below is the same as in the XML constructor: empty or unknown names leave the
-	 * legend untouched.
+	 * legend is placed right away; empty or unknown names leave it untouched.
 	 */
 	public void setDockStyleName(String mdockStyleName) {
 		this.dockStyleName = mdockStyleName.toLowerCase();
-		if(!getDockStyleName().equals("")){
-			if(getDockStyleName().equalsIgnoreCase("none")){
-				getChart().getLegend().setVisible(false);
-			}
-			if(getDockStyleName().equalsIgnoreCase("top")){
-				getChart().getLegend().setVisible(true);
-				getChart().getLegend().setDockStyle(DockStyle.Top);
-			}
-			if(getDockStyleName().equalsIgnoreCase("left")){
-				getChart().getLegend().setVisible(true);
-				getChart().getLegend().setDockStyle(DockStyle.Left);
-			}
-			if(getDockStyleName().equalsIgnoreCase("right")){
-				getChart().getLegend().setVisible(true);
-				getChart().getLegend().setDockStyle(DockStyle.Right);
-			}
-			if(getDockStyleName().equalsIgnoreCase("bottom")){
-				getChart().getLegend().setVisible(true);
-				getChart().getLegend().setDockStyle(DockStyle.Bottom);
-			}
+		applyLegendDock();
+	}
+
+	/**
+	 * Places the legend for the stored dock style name: "none" hides it, "top", "left", "right"
+	 * and "bottom" show it on that side, and an empty or unknown name leaves it as it is.
+	 */
+	private void applyLegendDock() {
+		String name = getDockStyleName();
+		if(name.equals("")){
+			return;
+		}
+		if(name.equalsIgnoreCase("none")){
+			getChart().getLegend().setVisible(false);
+		} else if(name.equalsIgnoreCase("top")){
+			getChart().getLegend().setVisible(true);
+			getChart().getLegend().setDockStyle(DockStyle.Top);
+		} else if(name.equalsIgnoreCase("left")){
+			getChart().getLegend().setVisible(true);
+			getChart().getLegend().setDockStyle(DockStyle.Left);
+		} else if(name.equalsIgnoreCase("right")){
+			getChart().getLegend().setVisible(true);
+			getChart().getLegend().setDockStyle(DockStyle.Right);
+		} else if(name.equalsIgnoreCase("bottom")){
+			getChart().getLegend().setVisible(true);
+			getChart().getLegend().setDockStyle(DockStyle.Bottom);
 		}
 	}
 
@@ -359,6 +363,26 @@
 	}
 
 	/**
+	 * Pushes the stored scrolling, rotation, label angles and Y-axis texts to the plot. A null
+	 * scrolling flag counts as enabled, a null rotation or angle is skipped, and the begin and end
+	 * texts are set even when null.
+	 */
+	private void applyPlotSettings(XYPlot plot) {
+		plot.setEnableScrolling(getEnableScrolling() == null || getEnableScrolling());
+		if(getRotated() != null){
+			plot.setRotated(getRotated());
+		}
+		if(getAxisXLabelAngle() != null){
+			plot.getAxisX().getLabel().setAngle(getAxisXLabelAngle());
+		}
+		if(getAxisYLabelAngle() != null){
+			plot.getAxisY().getLabel().setAngle(getAxisYLabelAngle());
+		}
+		plot.getAxisY().getLabel().setBeginText(getBeginText());
+		plot.getAxisY().getLabel().setEndText(getEndText());
+	}
+
+	/**
 	 * An empty list only replaces the stored reference and leaves the current chart as it is.
 	 * Otherwise all titles and series, including the constructor's zero point, are cleared and one
 	 * Series is built per chartdata.
@@ -429,18 +453,7 @@
 				// in place.
 				if(getChart().getPlot()  instanceof XYPlot){
 					XYPlot plot = (XYPlot) getChart().getPlot();
-					plot.setEnableScrolling(getEnableScrolling() == null || getEnableScrolling());
-					if(getRotated() != null){
-						plot.setRotated(getRotated());
-					}
-					if(getAxisXLabelAngle() != null){
-						plot.getAxisX().getLabel().setAngle(getAxisXLabelAngle());
-					}
-					if(getAxisYLabelAngle() != null){
-						plot.getAxisY().getLabel().setAngle(getAxisYLabelAngle());
-					}
-					plot.getAxisY().getLabel().setBeginText(getBeginText());
-					plot.getAxisY().getLabel().setEndText(getEndText());
+					applyPlotSettings(plot);
 					// Only bar and stacked bar series go on to the width step; other types move on
 					// to the next entry.
 					if(chartdata.getChartType() != SeriesViewType.Bar && chartdata.getChartType() != SeriesViewType.StackedBar){
@@ -463,6 +476,30 @@
 	public void setValueFormat(String mvalueFormat) {
 		this.valueFormat = mvalueFormat;
 	}
+
+	/**
+	 * Returns the attribute value, or fallback when the attribute is absent.
+	 */
+	private static String readStringAttribute(AttributeSet attrs, String name, String fallback) {
+		String value = attrs.getAttributeValue(null, name);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns the attribute as a label angle. An absent, empty or unreadable value gives 0, the
+	 * same angle a code-built view uses.
+	 */
+	private static Float readAngleAttribute(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 	/**
 	 * Holds the last list passed to setSerisedata, the same reference the caller gave.
